The garrison screen always opens on the member tab, and hiding it forces the member tab again, so a caller that wants to send the player straight to the overview, records or details tab has no way to do so. Callers should be able to open the screen on a chosen tab. A bad index, or a guest asking for the details tab they may not see, should land on the member tab.

Today the only way in is the inherited show(), which ArenaPacketHandler already calls on the singleton. onShow sends request 12579 and onHide calls itemList.selectTab(0), so every showing after the first starts on page 0. The first showing probably starts there too, since that is the first tab added. The four pages are fixed by the addTab order, with titles from buttonLabels, but nothing public selects one of them before the panel appears. A caller that wants to point at the records or details data has to open the screen and leave the player to tap the right header.

I want a public entry point that takes a tab index, selects that tab and then calls show(), so the usual 12579 request and 12580 reply still drive the content. The panel should also remember which tab was asked for in a small private field. I considered moving the selection into onShow. But onShow runs for every showing, including the plain show() path, and it would then need to know whether anyone asked for a tab at all. Keeping the selection in the new method leaves plain show() exactly as it is. The index is checked against buttonLabels.length, the same array that sized the tabs. Anything below 0 or at 4 and above becomes 0, so a stale or bad index cannot crash selectTab.

The awkward case is role 3. In that branch onRun hides the header of tab 3, so a guest opened on the details tab would be looking at a page whose header is gone. The role is only known once the 12580 reply reaches onRun, so the fallback has to live in that case: when the requested tab is 3, switch to tab 0 and forget the request. I key this on the remembered request rather than on the currently selected tab, because the file uses no getter for the selection. That means a tab 3 the player reached by tapping while still a leader or member is not covered. That situation was already possible before this change, and I leave it alone. onHide clears the remembered tab together with its existing reset to 0, so the next plain show() behaves as it does now.

Examples: showOnTab(2) selects the records page, shows the panel and sends 12579. Under the present code the only option is show(), which lands on page 0 after any earlier hide. showOnTab(7) is out of range and opens page 0. showOnTab(3) for a player whose role resolves to 3 first selects page 3. When the reply arrives, the role 3 branch hides that header and switches back to page 0. For role 1 or 2 the header stays visible and page 3 stays selected.

A test should open with showOnTab(1) and check that the overview page is the one selected. It should check that the guest flow with index 3 ends on page 0 with header 3 invisible, as GarrisonGuestTest already asserts for the header. It should also check that after hiding, a plain show() returns to page 0.

@@ -227,10 +227,30 @@
 		GameApp.getInstance().getConnection().send(request);
 	}
 
+	/**
+	 * Tab requested through showOnTab for the current showing; 0 when shown the usual way.
+	 */
+	private int startTab = 0;
+
+	/**
+	 * Shows the panel with the given tab selected. Indexes outside the four tabs open the member
+	 * tab, and a guest asking for the details tab is moved to the member tab once onRun hides it.
+	 */
+	public final void showOnTab(int index) {
+		if (index < 0 || index >= buttonLabels.length) {
+			index = 0;
+		}
+
+		this.startTab = index;
+		this.itemList.selectTab(index);
+		this.show();
+	}
+
 	@Override
 	public final void onHide() {
 		super.onHide();
-		// The next showing starts on the member tab.
+		// The next showing starts on the member tab, whichever tab this one was opened on.
+		this.startTab = 0;
 		this.itemList.selectTab(0);
 	}
 
@@ -337,6 +357,12 @@
 					guestButtons[1].setOnClick(this.leaveListener);
 					this.bottomActions.add(guestButtons[1]);
 					((Label) this.itemList.getTabHeader(3)).setVisible(false);
+					// The details tab is hidden for this role, so a request to open on it falls
+					// back to the member tab.
+					if (this.startTab == 3) {
+						this.startTab = 0;
+						this.itemList.selectTab(0);
+					}
 			}
 
 			// Label texts are refreshed on every run, whatever the role.
